A progress bar of a type other than 0 shows its value by highlighting one part of the track, but nothing shows how many parts there are or where the others lie. A user sees one filled block on a plain bar and cannot tell whether it means step two of four or step two of five. Please make the boundaries of the other parts visible in both styles whenever such a bar shows its highlight. The highlight itself must keep its place and size, and bars whose parts are very narrow should stay uncluttered.

The part painting draws exactly one thing for the value: a block of width `partWidth` at the position that belongs to `step`. Style 0 does this with `fillRect`, and the other branch draws `fillImage` into the same rectangle. Neither branch draws anything for the remaining parts, so `range` influences the picture only through the width and position of that one block. The number of steps is known while painting, but the viewer has to guess it.

What I want is a thin mark where each of the other parts begins. The positions are not simply multiples of `partWidth`, though. The comment on the range says that integer division leaves pixels over, and the highlight deals with this by measuring from the left inset while `2 * step <= range` holds and from the right inset otherwise. A mark computed only from the left would sit a few pixels away from where the highlight lands in the later parts, which would look worse than having no marks.

That rule currently stands twice, once per style, and marks would need it a third time. I therefore move it into a small private method that returns the left edge of any part, and let both highlights and the marks ask it. The condition and both expressions keep their meaning, with the part number taking the place of `step`, so the highlight receives the same x as today. The signature of `paintTrackPart` is protected and stays as it is.

The alternative would be to leave the highlight code alone and compute the marks in a loop with their own arithmetic. That touches fewer lines, but it leaves three copies of one placement rule that must agree to the pixel. I prefer the shared calculation, because the two halves of the track are exactly where a small disagreement would show.

Take a track at x 0 with width 103, zero insets and a range of 5, which gives parts 20 pixels wide. With step 2, the present lines fill 20 pixels starting at 20 and nothing else. The new lines fill the same 20 pixels and add one-pixel marks at 63 and 83, where parts four and five begin. With step 4, the highlight stays at 63, since 103 minus 40 is 63, and the marks appear at 20 and 43.

I skip two marks on purpose: the one for the highlighted part and the one for the part right after it. The first would disappear into a block of the same paint anyway. The second would usually touch the end of the highlight and make it look one pixel wider than its neighbours. The block's own edges already show where it starts and stops. The one oddity is the middle of the track: with step 2 above, the block ends at 40 while part three starts at 43, and those three unused pixels simply read as belonging to part three. I accept that, because a separate mark three pixels from the block would look like a mistake.

Long ranges are the other risk. With a range of 20 on the same 103 pixels, a part is 5 pixels wide, and a mark in nearly every part would turn the track into a comb that hides the highlight. I set a minimum of 6 pixels per part, below which no marks are drawn and the bar looks as it does now. The exact figure is a judgement about legibility. The same check covers a `partWidth` of 0, and a range of 1 needs no special case because the loop starts at the second part.

Each style keeps its own material. In style 0 the marks use the colour in force once the highlight has been filled, so they match it. In the other branch they are `fillImage` drawn one pixel wide, which keeps the look of that track instead of bringing in a flat colour. Whether the image still reads well at that width should be checked on screen. The marks are painted after the highlight, from the same method, so they follow the rule that the fill is only drawn on an enabled component. A disabled bar therefore gets no marks, and the header comment needs to say so.

The step still serves as a one-based part number, and I leave that alone. A bar whose steps do not start at one is a separate question about the highlight, and the marks do not depend on it: they are laid out from `range`, and the step only decides which ones to leave out.

A test should record the drawing calls on a track of width 103 with a range of 5. It should pin the highlight rectangle for every step from 1 to 5, and the mark positions for a step in each half, such as 2 and 4. Both styles deserve that check, plus one case with parts 5 pixels wide that expects no marks and one with parts 6 pixels wide that expects them.

@@ -3,8 +3,9 @@
  * empty, so only the track and its fill appear. Style 1 swaps in multimedia track images, a fill
  * image and zero insets, while style 0 keeps the inherited images and fills with colours. Type 0
  * fills a continuous length in proportion to the value and passes its end x to paintSliderArea.
- * Other types highlight a single part chosen by the value in paintTrackPart. The fill is drawn
- * only when the component is enabled, after the track outline.
+ * Other types highlight a single part chosen by the value in paintTrackPart and mark where the
+ * remaining parts begin. The fill and the marks are drawn only when the component is enabled,
+ * after the track outline.
  */
 package com.zennotec.cp.app.gui.basic.ui.impl;
 
@@ -21,6 +22,9 @@
 	protected KProgressBar progressbar;
 
 	protected Image fillImage;
+
+	// marks between parts narrower than this would crowd the track
+	private static final int MIN_MARKED_PART_WIDTH = 6;
 
 	/**
 	 * Creates a new KProgressBarUIImpl instance.
@@ -146,6 +150,44 @@
 		}
 	}
 
+	// Left edge of a 1-based part: the left half is measured from the left inset, later parts
+	// from the right inset.
+	private int getPartX(int part, int partWidth, int range)
+	{
+		return 2 * part <= range
+				? trackRect.x + insets.left + (part - 1) * partWidth
+				: trackRect.x + trackRect.width - insets.right - (range - part + 1) * partWidth;
+	}
+
+	// Draws a one pixel mark where each part after the first begins, in the current colour for
+	// style 0 and with the fill image otherwise.
+	private void paintPartMarks(Graphics g, int step, int partWidth, int range)
+	{
+		if (partWidth < MIN_MARKED_PART_WIDTH)
+		{
+			return;
+		}
+
+		int y = trackRect.y + insets.top;
+		int height = trackCenter.getHeight() - (insets.top + insets.bottom);
+		for (int part = 2; part <= range; part++)
+		{
+			// the highlighted part already shows where it starts and ends
+			if (part == step || part == step + 1)
+			{
+				continue;
+			}
+			if (progressbar.getStyle() == 0)
+			{
+				g.fillRect(getPartX(part, partWidth, range), y, 1, height);
+			}
+			else
+			{
+				g.drawImage(fillImage, getPartX(part, partWidth, range), y, 1, height);
+			}
+		}
+	}
+
 	protected void paintTrackPart(Graphics g, PComponent c, int step)
 	{
 		// One part for each integer value in the inclusive range; integer division leaves
@@ -168,38 +210,18 @@
 			// placed from the left inset, and later parts from the right inset. With width 103 and
 			// range 5, part 5 therefore starts at 83 and ends flush with the right edge instead of
 			// 3 pixels short.
-			if (2 * step <= range)
-			{
-				// left to right
-				g.fillRect(trackRect.x + insets.left + (step - 1) * partWidth, trackRect.y
-						+ insets.top, partWidth, trackCenter.getHeight() - (insets.top + insets.bottom));
-			}
-			else
-			{
-				// right to left
-				g.fillRect(trackRect.x + trackRect.width - insets.right - (range - step + 1)
-						* partWidth, trackRect.y + insets.top, partWidth,
-						trackCenter.getHeight() - (insets.top + insets.bottom));
-			}
+			g.fillRect(getPartX(step, partWidth, range), trackRect.y + insets.top, partWidth,
+					trackCenter.getHeight() - (insets.top + insets.bottom));
 		}
 		else
 		{
 			// Same placement as style 0, but the fill image is drawn straight over the track with
 			// no empty background painted first.
-			if (2 * step <= range)
-			{
-				// left to right
-				g.drawImage(fillImage, trackRect.x + insets.left + (step - 1) * partWidth,
-						trackRect.y + insets.top, partWidth, trackCenter.getHeight()
-								- (insets.top + insets.bottom));
-			}
-			else
-			{
-				g.drawImage(fillImage, trackRect.x + trackRect.width - insets.right
-						- (range - step + 1) * partWidth, trackRect.y + insets.top, partWidth,
-						trackCenter.getHeight() - (insets.top + insets.bottom));
-			}
-		}
+			g.drawImage(fillImage, getPartX(step, partWidth, range), trackRect.y + insets.top,
+					partWidth, trackCenter.getHeight() - (insets.top + insets.bottom));
+		}
+
+		paintPartMarks(g, step, partWidth, range);
 	}
 
 	protected void paintSliderArea(Graphics g, PComponent c, int x)
